Payment pages can pile up. Every pay request launches its page at once, even when an earlier payment page is still open, so two requests in quick succession stack two pages, and a repeated message opens the same payment twice.

Show one payment page at a time. A different request that arrives meanwhile should wait and open, in arrival order, once the current page returns, whether it was paid or cancelled. A request with the same pay data as an open or waiting one should be ignored. Clearing the pipe should discard whatever is waiting. When pay_rsp is sent must not change.

Both jump functions end the same way today: they build an Intent and hand it straight to activityLauncher.launch. Nothing in the class remembers that a page was launched, and nothing notes that it came back. onActivityResult looks only at the result code and calls payPipParse.sendPayFinishData() for RESULT_OK. The class therefore cannot tell whether a payment is in progress when the next request arrives.

The consequence is easy to trace. Suppose jumpAlipayPage is called with "pay-1" and, before that page returns, again with "pay-2". Under the present lines both calls reach launch, so the second page lands on top of the first, and the user meets the newer payment before the older one. If the second call carries "pay-1" again, the same payment is opened twice. For a payment flow that is confusing at best, and it invites a user to go through one order two times.

The fix belongs in this class, because it owns the launcher and also receives the result. PayPipeHandler calls jumpWxPage and jumpAlipayPage with info.payData, and those two signatures stay as they are, so that code needs no change. Tracking the open page in the handler instead would split the state: the handler would know when a request arrives, but it would have to be told about every cancelled page, and today it is called only for RESULT_OK.

The simplest remedy would be to ignore any request while a page is open. I reject that for requests with different pay data, because the later payment would vanish without a page and without a reply. Keeping such requests in a list and opening them in arrival order loses nothing. Only an exact repeat of the pay data is ignored, since it asks for a page that is already open or already waiting.

I add a small private class, PayPage, which holds the payData string and the prepared Intent, together with openPage and waitingPages. The Intent is still built when the request arrives, so each jump function keeps its own extras and the waiting list only needs to launch what it is given. Repeats are recognised by payData, because two Intent objects built from the same string are not equal to each other. The new fields sit above init with the handlers, so they are initialised before anything can use them.

openPayPage makes the decision. With no open page it launches and then records the page. With one open, it compares payData against the open page and against every waiting page, and appends the request only if neither matches. In the example, "pay-1" launches and "pay-2" goes into waitingPages; a further "pay-1" or "pay-2" changes nothing. When the first page returns, openNextPayPage sets openPage to null, takes "pay-2" from index 0 and launches it.

The order inside openPayPage matters. openPage is assigned only after launch has returned. If launch throws, the exception still reaches the caller as it does now, and the class does not believe that a page is open when none is. Assigning it first would leave every later payment waiting for a result that never comes.

In onActivityResult the call to openNextPayPage stands after the RESULT_OK check, not inside it. A cancelled page is just as closed as a paid one, and skipping it there would block the list after the first cancellation. On RESULT_OK, sendPayFinishData() runs first, so the finished payment is reported before the next page appears. Other result codes still send nothing. Once a page has returned, the same pay data may open again, so a user who cancels can retry the same order.

clear already drops the activity, and it now also empties waitingPages and resets openPage. Otherwise a late result after clear would open a page for a client that has been shut down. Because activity is a mutable public property and can become null without clear, openNextPayPage also empties the list when it finds no activity. Resetting openPage matters for the same reason: if an activity is assigned again later, a forgotten open page must not hold back new payments.

Requests probably come from a messaging thread while results arrive on the main thread, so the functions that touch the new state are marked @Synchronized. The lock is re-entrant, which lets openNextPayPage call openPayPage. sendPayFinishData() stays outside the lock. One assumption has to be checked in MICloudClient, which constructs the PipeManager: it must pass on every activity result, including cancellations, since a swallowed result would keep the waiting pages closed. That is probably the case already, because the result code is tested here.

A test with a fake launcher should pin down the sequence. Two different requests give one launch, and a result gives the second, for RESULT_OK and RESULT_CANCELED alike. A repeated request gives no extra launch while its page is open or waiting, but does launch after the page has returned. After clear, a late result launches nothing. A launcher that throws once must not stop the next request from opening. The class comment also has to describe the waiting behaviour, because it now explains when a page opens.

@@ -2,8 +2,9 @@
  * Owns the pipe handler chain and the activity side of payment. handleData feeds each message to
  * the login handler, which passes it through the pay, channel and cashier-desk handlers until one
  * matches the cmd. The pay handler calls back here to launch payment activities through the given
- * launcher. onActivityResult then tells the pay handler to send pay_rsp. clear drops the activity,
- * so later payment jumps do nothing.
+ * launcher, one at a time: requests that arrive while a page is open wait here in order.
+ * onActivityResult tells the pay handler to send pay_rsp on RESULT_OK, then opens the next waiting
+ * page. clear drops the activity and the waiting pages, so later payment jumps do nothing.
  */
 package com.cloud.core.pipe
 
@@ -37,6 +38,21 @@
     private val channelPipParse : ChannelPipeHandler = ChannelPipeHandler(mParams.globalId, mParams.cloudChannelId)
     private val cashierDeskPipParse : CashierDeskPipeHandler = CashierDeskPipeHandler(callback)
 
+    /**
+     * A payment page ready to launch. payData identifies the request it was built from.
+     */
+    private class PayPage(val payData: String, val intent: Intent)
+
+    /**
+     * The page that was launched and has not returned a result yet.
+     */
+    private var openPage: PayPage? = null
+
+    /**
+     * Pages requested while another one was open, oldest first.
+     */
+    private val waitingPages = mutableListOf<PayPage>()
+
 
     init {
         createHandler()
@@ -53,11 +69,40 @@
         return loginPipParse
     }
 
+    /**
+     * Launches the page if no other payment page is open, otherwise lets it wait. A page with the
+     * same payData as the open one or a waiting one is a repeated request and is ignored.
+     */
+    @Synchronized
+    private fun openPayPage(page: PayPage) {
+        val current = openPage
+        if (current == null) {
+            activityLauncher.launch(page.intent)
+            // Set after launch, so a launch that throws does not block later pages.
+            openPage = page
+            return
+        }
+        val repeated = current.payData == page.payData ||
+                waitingPages.any { it.payData == page.payData }
+        if (!repeated) waitingPages.add(page)
+    }
+
+    /**
+     * Marks the open page as closed and launches the oldest waiting one, if any.
+     */
+    @Synchronized
+    private fun openNextPayPage() {
+        openPage = null
+        // Without an activity no payment page may be opened any more.
+        if (activity == null) waitingPages.clear()
+        if (waitingPages.isNotEmpty()) openPayPage(waitingPages.removeAt(0))
+    }
+
     fun jumpAlipayPage(payData:String) {
         activity?.let {
             val intent = Intent(it, AliPayActivity::class.java)
             intent.putExtra("wxUrl", payData)
-            activityLauncher.launch(intent)
+            openPayPage(PayPage(payData, intent))
         }
     }
 
@@ -75,7 +120,7 @@
             // Both URL fields are percent-decoded before launching.
             wxActivity.putExtra("wxUrl", Uri.decode(wxPayInfo.mwebUrl))
             wxActivity.putExtra("referer", Uri.decode(wxPayInfo.referer))
-            activityLauncher.launch(wxActivity)
+            openPayPage(PayPage(payData, wxActivity))
         }
 
     }
@@ -88,10 +133,15 @@
             payPipParse.sendPayFinishData()
 
         }
+        // A cancelled page is closed too, so the next one opens whatever the result code is.
+        openNextPayPage()
     }
 
+    @Synchronized
     override fun clear(){
         activity = null
+        waitingPages.clear()
+        openPage = null
     }
 
     override fun handleData(activity: FragmentActivity, data: PipeBaseDataBean?) : Boolean {
